The withdrawal log always shows every entry it is given, in one mixed list. Someone looking for failed withdrawals has to scroll past all those that are finished or still in progress, and a screen can only narrow the list by handing over a trimmed copy and keeping the full one itself.

Let a screen ask the log to show only entries of one status, and go back to showing all of them without supplying the data again. The choice should survive a data refresh. With nothing chosen, everything must appear as it does today, in the same order.

The adapter has one list, mlist, and it serves two purposes at once. It is the copy of what setData received, and it is also what onBindViewHolder reads through mlist[position]. Because these two are the same object, the rows on screen are always exactly the entries of the last setData call. There is no place to say that only some of them are wanted.

A screen can work around this today by filtering its own data and calling setData with the shorter list. That does work, but setData clears mlist before it adds the new entries, so the adapter forgets everything that was left out. The screen then has to hold the full list, reapply the filter after every reload, and pass the full list again to leave the filtered view. The adapter already keeps its own copy of the entries and already interprets their status, so it is the natural owner of this choice.

I therefore separate the two roles. A new list, allLogs, holds everything from the last setData call, and mlist becomes the subset that is shown. I keep the name mlist for the shown entries on purpose, because the binding code indexes mlist by adapter position. As long as mlist is the filtered list, a position still refers to the right entry, and binding needs no second lookup. The row count has to come from the same list, which is probably already the case and is worth confirming.

The other option would be to keep every row in the adapter and collapse the unwanted ones while binding. I reject that because hidden rows would still count as items, so a screen that checks for an empty result would get the wrong answer, and collapsed item views tend to leave stray spacing behind. Removing the entries from mlist avoids both problems.

The option itself is a nullable Int property, statusFilter, where null means no filter. A property fits because the filter is a state that a screen may want to read back as well as set. Its setter returns early when the value is unchanged, so selecting the same tab twice does not redraw the list. Any other assignment rebuilds mlist from allLogs and notifies the RecyclerView.

A caller now has to pass a status value, and the when in onBindViewHolder only spells these as the literals 1, 2 and 3. Asking a screen to write statusFilter = 3 would spread an unexplained number. I give the three values names in a companion object, STATUS_APPLYING, STATUS_DONE and STATUS_FAILED, and use the same names in the when branches, so the filter and the rendering cannot drift apart. The numbers stay the same, since they most likely come from the server. The constants are Int, and I take status to be an Int as well, given the literals it is matched against.

Take three entries with statuses 1, 3 and 2, in that order. Under the present code, setData puts all three into mlist and three rows are bound. Under the new code, with statusFilter left at null, showMatchingLogs copies all three into mlist and the result is identical. With statusFilter set to STATUS_FAILED, mlist holds only the middle entry, and position 0 binds it. Setting the property back to null restores all three in their first order, because allLogs was never touched.

Now suppose the filter is STATUS_FAILED and setData arrives with two entries of statuses 2 and 1. Today both would be shown. With the filter active, allLogs holds both while mlist is empty, so no rows appear, which is the right answer to the question the screen asked. An empty list is therefore no longer proof that there is no data at all, and a screen that shows an empty state should word it with the filter in mind. Clearing the filter then shows both entries.

An entry whose status is none of the three named values matches no filter set to one of them, so it only appears when the filter is null. I think that is correct, because a view of failed withdrawals should not include something the adapter cannot classify. The filter compares values directly, so passing an unusual number is harmless: it shows the entries that carry that number, or none.

Existing callers should notice nothing. MoneyOutLogMainActivity constructs the adapter without arguments, and that still compiles because the filter is a property with a null default and not a constructor parameter. The signature of setData is unchanged, it still copies the entries from the caller's list, and it still ends in a full notifyDataSetChanged. I keep that full redraw for filter changes too, as finer notifications would need a diff that this adapter has no other use for. The comments that describe a single list have to be reworded, since they would otherwise be false.

A test should pin down four things through the item count and the bound rows: that a null filter shows every entry in the given order, that a filter keeps only the matching entries, that a filter set before setData applies to the incoming data, and that clearing it brings back the full list without another setData call. It is also worth checking that changing the caller's list after setData does not leak into the rows when the filter is switched, because the rebuild has to read from allLogs and never from the list the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal log entries in a RecyclerView. Each row's status code picks the text color, a
  * status label built around the amount, and whether the failure-reason group shows. The time is
- * set on every row. The adapter keeps its own list of entries, which setData replaces as a whole
- * before redrawing the entire list.
+ * set on every row. The adapter keeps its own copy of all entries, which setData replaces as a
+ * whole, and shows those that pass the optional status filter. New data or a new filter redraws
+ * the entire list.
  */
 package com.pelvora.happy_around_us.main.circleFrag.recommend.promotionparnter.moneyoutlog
 
@@ -21,10 +22,39 @@
 
 
     /**
-     * Backing list owned by the adapter. setData copies entries into it rather than keeping the
-     * caller's list, so later changes to the caller's list appear only after another setData call.
+     * Status codes of a log entry, also accepted by [statusFilter].
+     */
+    companion object {
+        const val STATUS_APPLYING = 1
+        const val STATUS_DONE = 2
+        const val STATUS_FAILED = 3
+    }
+
+    /**
+     * All entries of the last setData call, whatever the filter. setData copies entries into it
+     * rather than keeping the caller's list, so later changes to the caller's list appear only
+     * after another setData call.
+     */
+    private val allLogs = ArrayList<MoneyOutLogData>()
+
+    /**
+     * Entries currently shown: those of allLogs that pass the filter, in the same order. Adapter
+     * positions index into this list.
      */
     private var mlist = ArrayList<MoneyOutLogData>()
+
+    /**
+     * Shows only entries with this status, or every entry when null. The filter stays in force
+     * across setData calls. Entries with an unknown status appear only without a filter.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingLogs()
+        }
 
 
     inner class OutLogVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +83,7 @@
      */
     override fun onBindViewHolder(holder: OutLogVh, position: Int) {
         when (mlist[position].status) {
-            1 -> {
+            STATUS_APPLYING -> {
                 holder.statusTv.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -63,7 +93,7 @@
                 holder.statusTv.text = java.lang.String.format("提现中(%s)", mlist[position].money)
                 holder.resonGroup.visibility = View.GONE
             }
-            2 -> {
+            STATUS_DONE -> {
                 holder.statusTv.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -73,7 +103,7 @@
                 holder.statusTv.text = java.lang.String.format("%s", mlist[position].money)
                 holder.resonGroup.visibility = View.GONE
             }
-            3 -> {
+            STATUS_FAILED -> {
                 holder.statusTv.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -96,10 +126,23 @@
     fun setData(logList: ArrayList<MoneyOutLogData>) {
         // Clearing and then adding replaces the contents, so an empty logList leaves the adapter
         // showing no rows.
-        if (mlist.size != 0) {
-            mlist.clear()
+        allLogs.clear()
+        allLogs.addAll(logList)
+
+        showMatchingLogs()
+    }
+
+    /**
+     * Rebuilds the shown entries from allLogs and redraws the list.
+     */
+    private fun showMatchingLogs() {
+        val filter = statusFilter
+        mlist.clear()
+        if (filter == null) {
+            mlist.addAll(allLogs)
+        } else {
+            mlist.addAll(allLogs.filter { it.status == filter })
         }
-        mlist.addAll(logList)
 
         notifyDataSetChanged()
     }
